A control activity record hands out its control activity type only as one raw number. That number is a bit field: its upper four bits say whether the card was downloaded, whether the vehicle unit was downloaded, whether a printout was made and whether the display was used. Anyone evaluating a record has to know the bit layout and repeat the masking, which is easy to get wrong. A parsed record should answer each of these four questions directly with yes or no. The raw number must stay available with its present value, undefined bits included, and parsing must not change.

The record reads its control activity type from one byte, converts it with Convert.convertUnsignedByteToInt and keeps the result in controlActivityType. The getter returns that int as it is. Nothing near the field or the getter says that the number is a set of independent bits, so it looks like an enumeration value, much like the card type that is read from a single byte elsewhere in the record.

It is not an enumeration. In the tachograph rules for annex 1B the control type octet is laid out as cvpdxxxx: card downloading, vehicle unit downloading, printing and display, from the highest bit down, with the lower four bits left without a meaning. Several of these can be set at once, because one roadside control may include a card download and a printout. Comparing the number with fixed values therefore fails as soon as two activities are combined.

Take a type byte of 0xA0. Today getControlActivityType gives 160, and the caller has to work out that 160 is 128 plus 32, meaning card downloaded and printout made. With the new queries the same record still gives 160 from the old getter, while isCardDownloaded and isPrintingDone return true and isVehicleUnitDownloaded and isDisplayUsed return false. A byte of 0x50 gives 80 today and will continue to do so; there the vehicle unit and display queries are the two that return true.

The layout belongs in this class, since this is where the byte is read and given its name. I put the four masks next to the other private constants and offer four boolean methods beside the existing getter. Callers then ask about the activity they care about, and the hexadecimal values stay in one place.

One alternative is to split the byte during parsing and store four boolean fields. That would fit how the record fills its fields, but it would hold the same information twice. controlActivityType is not private, so another class in the package could assign it, and stored flags would then silently disagree with it. Deriving each answer from the int when it is asked for avoids that, and the cost of one bitwise and is negligible. Another alternative is to return a set or an enum, but that needs a new public type for four fixed yes or no questions, which seems heavy for a record made of simple getters.

The four methods differ only in the mask, so I let them share a small private check that tests controlActivityType & mask against zero. Comparing with zero is enough because every mask has exactly one bit. It also keeps the methods independent of each other: a set display bit cannot affect the printing answer, and no combination needs a special case.

The lower four bits need a deliberate decision. A byte of 0x0F gives 15 from the getter, and all four queries return false, because none of the defined bits is set. I do not want to reject such a record or clear those bits. Rejecting would turn data that parses today into an exception, and clearing would change what the getter returns. Parsing therefore stays exactly as it is, and a short comment at that point records that undefined bits are kept on purpose. A record that has not been parsed yet starts with a type of 0, so it reports no activity at all, which is the sensible answer.

For existing callers nothing changes. The code that reads the activity file creates a record with a running index and calls parseData with a start and an end position; both signatures and the work they do remain the same. The new methods are purely additional. They live on ControlActivityRecord and not on ControlActivityRecordIf, so code that holds records only through the interface will not see them. Extending the interface probably makes sense later, but it could break other implementations, and whether there are any still has to be checked.

The comments need to follow. The class description should mention that the type is a bit field, the field itself should point to the masks, and the getter's documentation should say that it returns the raw value with all its bits. Otherwise a reader who finds the old getter first would still take the number for a plain code and miss the queries next to it.

A test should parse a 46-byte record for each of 0x80, 0x40, 0x20 and 0x10 as its first byte and check that exactly the matching query is true each time, which catches swapped masks. 0xA0 covers a combination, 0x00 and 0x0F should give four times false, and 0xF0 four times true. Each case should also assert the raw number, so that 0x0F still yields 15. The 0x80 case matters most, because the highest bit is where a sign error in the byte conversion would show up in the raw value.

@@ -7,6 +7,7 @@
 
 /**
  * One 46-byte control activity record. Field widths are in datalen, and 1+4+1+1+16+1+14+4+4 = 46.
+ * The control activity type is a bit field. Its four defined bits can be queried one by one.
  */
 public class ControlActivityRecord implements ControlActivityRecordIf, Comparable {
 
@@ -36,7 +37,17 @@
 
   private static final int ID_END = 9;
 
-  int controlActivityType = 0;
+  // Bits of the control activity type, laid out as cvpdxxxx from the highest bit down. The lower
+  // four bits have no defined meaning.
+  private static final int MASK_CARD_DOWNLOADED = 0x80;
+
+  private static final int MASK_VEHICLE_UNIT_DOWNLOADED = 0x40;
+
+  private static final int MASK_PRINTING_DONE = 0x20;
+
+  private static final int MASK_DISPLAY_USED = 0x10;
+
+  int controlActivityType = 0; // bit field, see the MASK constants
 
   long controlActivityTime = 0;
 
@@ -97,6 +108,7 @@
       oldstate = state;
       switch (state) {
         case ID_CONTROL_ACTIVITY_TYPE: {
+          // All eight bits are kept, including the undefined ones.
           controlActivityType = Convert.convertUnsignedByteToInt(data[position]);
           state = ID_CONTROL_ACTIVITY_DATE;
           break;
@@ -158,11 +170,47 @@
   /**
    * Liefert die controlActivityType zur√ºck.
    * 
-   * @return the controlActivityType
+   * @return the controlActivityType, der unveraenderte Wert mit allen Bits
    */
   @Override
   public int getControlActivityType() {
     return controlActivityType;
+  }
+
+  /**
+   * Liefert, ob bei der Kontrolle die Karte heruntergeladen wurde.
+   * 
+   * @return true, wenn die Karte heruntergeladen wurde
+   */
+  public boolean isCardDownloaded() {
+    return hasControlActivity(MASK_CARD_DOWNLOADED);
+  }
+
+  /**
+   * Liefert, ob bei der Kontrolle die Fahrzeugeinheit heruntergeladen wurde.
+   * 
+   * @return true, wenn die Fahrzeugeinheit heruntergeladen wurde
+   */
+  public boolean isVehicleUnitDownloaded() {
+    return hasControlActivity(MASK_VEHICLE_UNIT_DOWNLOADED);
+  }
+
+  /**
+   * Liefert, ob bei der Kontrolle ein Ausdruck erstellt wurde.
+   * 
+   * @return true, wenn ein Ausdruck erstellt wurde
+   */
+  public boolean isPrintingDone() {
+    return hasControlActivity(MASK_PRINTING_DONE);
+  }
+
+  /**
+   * Liefert, ob bei der Kontrolle die Anzeige benutzt wurde.
+   * 
+   * @return true, wenn die Anzeige benutzt wurde
+   */
+  public boolean isDisplayUsed() {
+    return hasControlActivity(MASK_DISPLAY_USED);
   }
 
   /**
@@ -288,4 +336,14 @@
   public long getControlActivityTime() {
     return controlActivityTime;
   }
+
+  /**
+   * Prueft ein einzelnes Bit der controlActivityType.
+   * 
+   * @param mask Maske mit genau einem gesetzten Bit
+   * @return true, wenn das Bit gesetzt ist
+   */
+  private boolean hasControlActivity(int mask) {
+    return (controlActivityType & mask) != 0;
+  }
 }
